The account log screen can get stuck while paging. Rows that are already listed, or that arrive without an id, are left out of the list, and the position of the next request is then too low. If a full page contains only such rows, every further pull asks for the same page and older records can never be reached. Paging should always move forward past whatever the server has already sent. When a full page brings nothing new, the screen should carry on by itself for a small, limited number of pages, with the loading indicator still showing.

The value that onLoadMore passes on is items.size(), the number of rows on the screen. The server receives it as "page", next to pageSize, and the existing comment treats it as a row position: after a first load of 15 rows, the next request carries 15. That is only right while every row the server sends also ends up in items.

The handler does not guarantee that. It skips a row whose "xh" is empty, and it skips a row whose id is already in seenIds. Both are sensible for display, but each skipped row leaves items.size() one short of what the server has handed over. The listed count and the position in the server's log are two different quantities, and the code uses one for both.

Overlap is the ordinary way to get there. The log is probably ordered newest first, so a record written while the user is reading pushes everything down. Say the first load lists 15 rows and then 4 new records appear. The request with 15 returns 4 known rows and 11 unknown ones, so items grows to 26. The next request carries 26, although the server has already covered positions up to 30, so it sends the last 4 rows of that page again. Every later page wastes 4 of its 15 rows.

The bad case is the same thing taken further. If 15 records arrive after the first load, the request with 15 returns exactly the 15 rows already listed. Nothing is added, items.size() stays 15, and because childList.size() is not below pageSize, load-more stays enabled. The next pull sends 15 again and gets the same reply. The user sees the indicator come and go forever and cannot reach anything older. A full first page of rows with empty ids is just as stuck, since the size is then 0 and the request starts over.

So I want to remember the server position separately. A nextOffset field holds it, and it is set to page plus the raw number of rows in the reply, whether those rows were listed or not. With 4 new records the second reply gives 15 + 15 = 30 instead of 26. With 15 new records it also gives 30, and the next request finally gets past the overlap. When no row is skipped, the value equals items.size(), so the common sequence 0, 15, 30 is what the server gets today.

I set the field from the page that was requested rather than adding to a running total. If two requests for the same position ever overlap, both replies lead to the same next position, whereas a running total would jump ahead and leave a gap. A reply to page 0 also needs no special reset, because 0 plus the row count is already correct.

Fixing the position alone removes the dead end, but a pull can still look like a failure: the indicator runs, stops, and the list is unchanged. When a full page adds nothing, I therefore let the screen request the next position straight away. A short page never triggers this, because a short page already means the end of the log, and load-more is switched off for it as it is now.

That automatic step needs a limit. If the server answered a position beyond the end with its last full page again, an unbounded chain would never finish. MAX_FOLLOW_UPS is 3, so one pull costs at most four requests, or 60 rows. After that the indicator stops and load-more stays enabled, and the next pull continues from the position reached. I pass the count as a parameter of requestPage instead of keeping it in a field, so every pull starts at 0 without anyone having to reset it. loadPage keeps its single argument, and the refresh and first-load calls do not have to change.

The alternative the code suggests is to drop the id check and list every row, which would make items.size() correct again. That would show duplicate records in an account log, which is worse than the problem. Reloading from 0 after an overlap is another option, but it would throw away the rows the user has already paged through. Keeping the filter and separating the two counts is the smaller intervention in behaviour.

The indicators need some care. Today stopRefresh and stopLoadMore run before anything else in the handler, so they stop even if parsing the content throws. During an automatic continuation they should keep running, because the pull is not finished and a stopped indicator would invite a second one. I can only know that after the rows are merged, so I put the parsing and merging in a try block and stop the indicators in its finally block unless another request follows. A failed status, a missing childList and an exception all still stop them.

For a reply that ends the pull, the order afterwards stays as it is: indicators stop, then setPullLoadEnable gets its value, then the adapter is notified. When a further request follows, I leave setPullLoadEnable alone, since the widget may well treat that call as the end of loading. The adapter is notified in that case too, because a reply to page 0 may have cleared the list without adding a row. If the follow-up itself fails, the indicators stop and nextOffset keeps the position that was reached.

Leaving the screen matters a little more once requests can trigger each other. I check isFinishing() before continuing, so a user who goes back does not leave a chain of requests behind. AssetsChangeActivity starts this screen with a plain Intent and no extras, and nothing about that start changes.

The merging moves into its own method, mergeRows, which returns the number of rows it added. The handler needs that number to decide whether to continue, and the loop is easier to follow outside the anonymous callback. The reset for page 0 moves with it and still happens only after a successful reply with a childList, so a failed reload keeps the rows on the screen. The comments on the sent value and on when the indicators stop become untrue and need rewording.

A test should feed replies to the handler and watch the sent positions. Fifteen fresh rows followed by a page with 4 known rows should lead to 30 as the next position and 26 listed rows. A full page of known rows should cause a request for 30 without a pull, and endless known pages should stop after three extra requests with load-more still on. A page of 9 rows, even 9 known ones, should turn load-more off and send nothing further. A failure after the first page should leave both the list and the next position untouched.

@@ -2,7 +2,9 @@
  * Pages through the user's account log from the server into a pull-to-load list. loadPage sends a
  * page value and pageSize 15, then merges the returned rows into items, skipping ids already
  * listed. A page value of 0 first resets the list. Load-more stays enabled only while the server
- * returns full pages. initData loads the first page.
+ * returns full pages. The next page starts after all rows the server has sent so far, and a full
+ * page without a single new row is followed by the next one automatically, up to MAX_FOLLOW_UPS
+ * times. initData loads the first page.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -42,12 +44,21 @@
      * Rows requested per call, and also the threshold for deciding whether more pages remain.
      */
     int  pageSize = 15;
+    /**
+     * How many further pages one load may request by itself while full pages bring no new row.
+     */
+    static final int MAX_FOLLOW_UPS = 3;
     List items = new ArrayList<>();
     /**
      * Ids ("xh") of the rows already in items. It is used to skip duplicates when pages overlap
      * and is cleared together with items on a reset.
      */
     Set seenIds = new HashSet<>();
+    /**
+     * Position in the server's log at which the next page starts. It counts every row received,
+     * including the ones left out of items, so it can be larger than items.size().
+     */
+    int nextOffset = 0;
 
     /**
      * Copies the log fields from one response map into an AccountLogItem. A zero insTime becomes
@@ -70,44 +81,45 @@
         return item;
     }
 
-    private void loadPage(final int page){
+    private void loadPage(int page){
+        requestPage(page, 0);
+    }
+
+    /**
+     * Requests one page. followUps is the number of pages already requested automatically since
+     * the load began.
+     */
+    private void requestPage(final int page, final int followUps){
     	HttpResponseHandler responseHandler = new HttpResponseHandler(this, new HttpCallback() {
             @Override
             public void handle(int statusCode, Header[] headers, String content) {
-            	// Both indicators stop before the status check, so they stop whatever the outcome.
-            	listView.stopRefresh();
-            	listView.stopLoadMore();
-                switch (statusCode) {
-                    case HttpStatus.SUCCESS:
+                List<Map> childList = null;
+                boolean goOn = false;
+                try {
+                    if (statusCode == HttpStatus.SUCCESS) {
                         JSONObject object = JSONObject.parseObject(content);
-                        List<Map> childList = (List)object.get("childList");
-                        if (childList == null) break;
-                        // The reset happens only after a successful reply with a childList, so a
-                        // failed reload keeps the rows already shown.
-                        if (page == 0){
-                            seenIds.clear();
-                            items.clear();
-                        }
-                        for (Map info : childList){
-                            String id = CommonUtils.getString(info, "xh");
-                            // Rows with an empty id are dropped, because the id is what
-                            // de-duplication keys on.
-                            if (id.isEmpty())
-                                continue;
-                            if (!seenIds.contains(id)) {
-                            	items.add(buildItem(id, info));
-                            	seenIds.add(id);
-                            }
-                        }
-                        // The test counts the raw rows returned, including skipped and duplicate
-                        // ones. For example, 15 rows keep load-more on, while 9 turn it off.
-                        if (childList.size() < pageSize)
-                        	listView.setPullLoadEnable(false);
-                        else 
-                        	listView.setPullLoadEnable(true);
-                        adapter.notifyDataSetChanged();
-                        break;
+                        childList = (List)object.get("childList");
+                    }
+                    if (childList != null) {
+                        int added = mergeRows(page, childList);
+                        goOn = added == 0 && childList.size() >= pageSize
+                                && followUps < MAX_FOLLOW_UPS && !isFinishing();
+                    }
+                } finally {
+                    // Both indicators stop whatever the outcome, unless another page follows.
+                    if (!goOn) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
                 }
+                if (childList == null) return;
+                // The test counts the raw rows returned, including skipped and duplicate
+                // ones. For example, 15 rows keep load-more on, while 9 turn it off.
+                if (goOn)
+                    requestPage(nextOffset, followUps + 1);
+                else
+                    listView.setPullLoadEnable(childList.size() >= pageSize);
+                adapter.notifyDataSetChanged();
             }
         });
         JSONObject params = new JSONObject();
@@ -118,6 +130,29 @@
         params.put("pageSize", pageSize);
         String url = "https://media.shop.example:8090/media/chargecenter/getUserAccountLogInfo";
         HttpClientUtil.asyncPost(this, url, params, responseHandler);
+    }
+
+    /**
+     * Appends the rows that are not listed yet and returns how many were added. Only a successful
+     * reply with a childList gets here, so a failed reload keeps the rows already shown.
+     */
+    private int mergeRows(int page, List<Map> rows){
+        if (page == 0){
+            seenIds.clear();
+            items.clear();
+        }
+        int added = 0;
+        for (Map info : rows){
+            String id = CommonUtils.getString(info, "xh");
+            // Rows with an empty id are dropped, because the id is what de-duplication keys on.
+            if (id.isEmpty() || seenIds.contains(id))
+                continue;
+            items.add(buildItem(id, info));
+            seenIds.add(id);
+            added++;
+        }
+        nextOffset = page + rows.size();
+        return added;
     }
 
 	@Override
@@ -137,9 +172,10 @@
 			}
 			@Override
 			public void onLoadMore(){
-				// The value sent as "page" is the number of rows already loaded. After a first
-				// load of 15 rows, the next request carries page = 15.
-				loadPage(items.size());
+				// The value sent as "page" is the number of rows the server has already sent,
+				// listed or not. After a first load of 15 rows, the next request carries
+				// page = 15.
+				loadPage(nextOffset);
 			}
 		});
 	}
